The face reshaping layer can enlarge the eyes and slim the cheeks, but it offers nothing for the chin. A short or long chin stays as it is, and slimming the cheeks alone often makes it stand out more. Please let callers set the chin length on the layer at any time through setChinLength, from -1 (shortest) through 0 (untouched) to 1 (longest), with values outside that range limited to it, and let them read the current value back. It should follow a tilted head and leave the nose in place. The default must keep today's picture.

The shader runs four warps on the texture coordinate: enlarge for each eye, then pull for each cheek toward the nose. Their strengths are the uniforms bigEye and thinFace, which onDraw fills from shapeModel when hasFace is true and with zero otherwise. None of the four aims at the chin, and no uniform carries its position. A caller who wants a longer or shorter chin has no value to turn, so this is a missing option and not a fault in the existing warps.

The cheapest sound way is to reuse pull. Its doc comment says that it shifts samples by an offset, scaled by the square of the remaining falloff, and the cheek calls build their target with mix between the cheek and the nose. A chin move has the same shape: take the chin point and choose a target on the line through the nose. With mix(chin, nose, -chinLength * 0.2), a positive length puts the target beyond the chin, away from the nose, and a negative one puts it between the two. At zero the target is the chin itself, so the offset is zero and the picture stays as it is today.

I consider a purely vertical shift and reject it. It would be simpler, but on a tilted head it would drag the jaw sideways relative to the face. The line from nose to chin turns with the head, so the mix form handles tilt without any angle being computed.

The radius needs its own thought. The cheeks use faceRadius, which is 1.2 times the horizontal eye spacing. Borrowing it for the chin would tie the reach to a measure that shrinks when the head turns or tilts, while the offset depends on the nose-to-chin distance. If the radius became small against the offset, the warp could fold the image over itself. I therefore derive chinRadius from the same distance as the offset, at 0.9 of it. The steepest change of the shift is then 2 * 0.2 / 0.9, about 0.44, whatever the face's proportions, which stays safely below 1. The nose lies at the full distance from the chin, outside the radius, so this warp leaves it in place.

Take a 720 × 1280 layer with the nose at (360, 640) and the chin at (360, 840), and thinFace at zero to keep the sums clean. Today the pixel at the chin, texture coordinate (0.5, 0.34375), is sampled from that same place, and no setting alters that. With chinLength at 1, the target becomes (0.5, 0.3125), the offset is 0.03125 downward, and the same pixel samples (0.5, 0.375), which is 40 pixels nearer the nose. The chin tip itself ends up about 28 pixels lower, because the falloff weakens the shift on the way. The radius is 200 / 1280 * 0.9, or 0.140625, which is 180 pixels.

A sideways head gives the matching result. With the nose at (360, 640) and the chin at (560, 640), the distance is again 200 pixels, so the radius is unchanged, and the offset is 40 pixels along x. This is why I use Math.hypot on both differences in pixels and only then divide by height: the result is in layer-height units, as the existing radii are, and the shader's distances are documented in the same units.

The setting belongs on the layer and not on the model. The renderer already creates this layer with a standard ShapeModel and hands it out through getmShapeChangeLayer, so a caller can reach a setter there. Adding a constructor argument would disturb that construction for no gain, and asking ShapeModel for a value it probably does not have would mean changing another class. A field that starts at 0 leaves the existing construction working and the output as it was.

The setter is likely to be called from a slider on the UI thread while onDraw runs on the GL thread. It therefore only stores a float, and the field is volatile so that the next draw sees the new value. No GL call happens in it, which also means it can be called before onInit has looked up any uniform. Values are limited to the range from -1 to 1, because the folding argument above holds only for that range: a length of 3 would triple the slope to about 1.33. The getter returns the limited value, so a slider can show what is really applied.

The order of uniform names matters, because onDraw addresses handles by index. I append chin, chinRadius and chinLength to the end of the names, which gives them 10, 11 and 12 and leaves every index in use today where it is. Inserting them next to the cheek names would read slightly better but would renumber several calls, with a silent mix-up as the price of a slip.

When there is no face, the strength has to go to zero along with the other two, ahead of the early return. The chin point and radius may then hold stale values, and that is harmless for the reason the existing comment gives: at zero strength pull's target equals its source. If the detector ever puts the chin and nose on one spot, both the offset and the radius become zero, so nothing moves.

For the chin's position I take point 16. The cheeks are 8 and 24, evenly placed along the face outline, so the tip is most probably halfway between them, and it is below the highest index the layer already requires. That still has to be checked once against the detector on a device. The comments need care too: the header speaks of two warps and names only eyes and cheeks, and the remark that the eye spacing sets both radii stops being accurate once there is a third.

A plain unit test can pin the setter: 0 by default, 0.5 kept, 3 read back as 1 and -3 as -1. The rest needs a GL context. There I would draw a test image with fixed points and compare length 0 with today's output, check that lengths 1 and -1 move a mark at the chin in opposite directions by about 28 pixels in the example above, repeat it with the sideways head, confirm that a mark at the nose does not move, and confirm that a null point array gives the input image even with a length of 1.

@@ -1,8 +1,9 @@
 /*
- * Warps the image to enlarge both eyes and pull the cheeks toward the nose, using face key points
- * fetched from the listener on every draw. onInit stores uniform locations in the order of its
- * name list, and onDraw fills them by index, so the two must stay in step. When no face is
- * available the strengths are set to zero, and both warps then return the coordinate unchanged.
+ * Warps the image to enlarge both eyes, pull the cheeks toward the nose and, if asked, lengthen or
+ * shorten the chin, using face key points fetched from the listener on every draw. onInit stores
+ * uniform locations in the order of its name list, and onDraw fills them by index, so the two must
+ * stay in step. When no face is available the strengths are set to zero, and every warp then
+ * returns the coordinate unchanged.
  */
 package cn.j.muses.layer.base;
 
@@ -20,8 +21,11 @@
 	 * Distances scale x by the aspect ratio, so they are in units of layer height and the regions
 	 * are round in pixels. enlarge draws samples toward the centre by a factor that reaches 1 - s
 	 * there: bigEye 0.2 gives 0.8, about 1.25 times magnified, fading to no change at radius r.
-	 * pull shifts samples by the cheek-to-target offset, scaled by the square of the remaining
-	 * falloff.
+	 * pull shifts samples by the offset from a point to its target, scaled by the square of the
+	 * remaining falloff. The cheeks have their targets toward the nose. The chin has its target on
+	 * the line through nose and chin: a fifth of their distance further out for chinLength 1, and
+	 * as much nearer for -1. chinRadius is 0.9 of that distance, so the nose stays in place and the
+	 * shift never changes faster than 2 * 0.2 / 0.9 = 0.44, which keeps the image from folding.
 	 */
 	private static final String SHAPE_SHADER = "precision highp float;\n"
 			+ "varying vec2 textureCoordinate;\n"
@@ -36,6 +40,9 @@
 			+ "uniform vec2 nose;\n"
 			+ "uniform float faceRadius;\n"
 			+ "uniform float thinFace;\n"
+			+ "uniform vec2 chin;\n"
+			+ "uniform float chinRadius;\n"
+			+ "uniform float chinLength;\n"
 			+ "vec2 enlarge(vec2 tc, vec2 center, float r, float s) {\n"
 			+ "    float d = length((tc - center) * vec2(aspect, 1.0));\n"
 			+ "    if (d >= r) return tc;\n"
@@ -54,19 +61,39 @@
 			+ "    tc = enlarge(tc, rightEye, eyeRadius, bigEye);\n"
 			+ "    tc = pull(tc, leftCheek, mix(leftCheek, nose, thinFace * 0.2), faceRadius);\n"
 			+ "    tc = pull(tc, rightCheek, mix(rightCheek, nose, thinFace * 0.2), faceRadius);\n"
+			+ "    tc = pull(tc, chin, mix(chin, nose, -chinLength * 0.2), chinRadius);\n"
 			+ "    gl_FragColor = texture2D(inputImageTexture, tc);\n"
 			+ "}";
-	// 106点中的位置：脸颊 8/24，鼻尖 46，瞳孔 104/105
-	private static final int LEFT_CHEEK = 8, RIGHT_CHEEK = 24, NOSE = 46, LEFT_EYE = 104, RIGHT_EYE = 105;
+	// 106点中的位置：脸颊 8/24，下巴尖 16，鼻尖 46，瞳孔 104/105
+	private static final int LEFT_CHEEK = 8, CHIN = 16, RIGHT_CHEEK = 24, NOSE = 46, LEFT_EYE = 104, RIGHT_EYE = 105;
 
 	private final ShapeModel shapeModel;
 	private final IFaceDetectExListener detectListener;
 	private int[] handles;
+	// Set from any thread, read on the GL thread by the next draw.
+	private volatile float chinLength = 0f;
 
 	public ShapeLayer( ShapeModel shapeModel , IFaceDetectExListener detectListener , int width , int height ) {
 		super( width , height , true );
 		this.shapeModel = shapeModel;
 		this.detectListener = detectListener;
+	}
+
+	/**
+	 * 调整下巴长度，下一帧生效：1 最长，-1 最短，0 不变（默认）
+	 *
+	 * @param chinLength values outside -1 to 1 are limited to that range, because a stronger shift
+	 *                   could fold the image over itself
+	 */
+	public void setChinLength( float chinLength ) {
+		this.chinLength = Math.max( -1f , Math.min( 1f , chinLength ) );
+	}
+
+	/**
+	 * 当前下巴长度，范围 -1 到 1
+	 */
+	public float getChinLength() {
+		return chinLength;
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 
 	@Override
 	protected void onInit( int program ) {
-		String[] names = { "aspect" , "leftEye" , "rightEye" , "eyeRadius" , "bigEye" , "leftCheek" , "rightCheek" , "nose" , "faceRadius" , "thinFace" };
+		String[] names = { "aspect" , "leftEye" , "rightEye" , "eyeRadius" , "bigEye" , "leftCheek" , "rightCheek" , "nose" , "faceRadius" , "thinFace" ,
+				"chin" , "chinRadius" , "chinLength" };
 		handles = new int[names.length];
 		for ( int i = 0 ; i < names.length ; i++ ) {
 			handles[i] = GLES20.glGetUniformLocation( program , names[i] );
@@ -92,6 +120,7 @@
 		GLES20.glUniform1f( handles[0] , (float) width / height );
 		GLES20.glUniform1f( handles[4] , hasFace ? shapeModel.getBigEye() : 0f );
 		GLES20.glUniform1f( handles[9] , hasFace ? shapeModel.getThinFace() : 0f );
+		GLES20.glUniform1f( handles[12] , hasFace ? chinLength : 0f );
 		// The point uniforms keep their last values here, but zero strengths turn enlarge into a
 		// no-op and make pull's target equal its source.
 		if ( !hasFace ) {
@@ -102,7 +131,14 @@
 		setPoint( handles[5] , points[LEFT_CHEEK] );
 		setPoint( handles[6] , points[RIGHT_CHEEK] );
 		setPoint( handles[7] , points[NOSE] );
-		// Eye spacing in layer-height units sets both radii. Pupils 200 px apart in a 1280-high
+		setPoint( handles[10] , points[CHIN] );
+		// The chin's reach follows the nose-to-chin distance in any direction, so it holds for a
+		// tilted head. 200 px in a 1280-high layer give 0.156, so chinRadius is 0.141.
+		float chinX = points[CHIN].x - points[NOSE].x;
+		float chinY = points[CHIN].y - points[NOSE].y;
+		float chinDistance = (float) Math.hypot( chinX , chinY ) / height;
+		GLES20.glUniform1f( handles[11] , chinDistance * 0.9f );
+		// Eye spacing in layer-height units sets the other two radii. Pupils 200 px apart in a 1280-high
 		// layer give 0.156, so eyeRadius is 0.0625 and faceRadius is 0.1875.
 		float eyeDistance = Math.abs( points[RIGHT_EYE].x - points[LEFT_EYE].x ) / height;
 		GLES20.glUniform1f( handles[3] , eyeDistance * 0.4f );
